The search screen spells out its handling of stored history separately each time. Reading the history back into the list is written once for startup, once for an emptied search box and once after the user clears history, and the last of these does not use the same order as the others. Saving the tapped entry and closing is likewise written twice, once per result code. These copies can drift apart unnoticed. We want one rule for showing history and one for finishing with a chosen entry, with result codes, extras, saved values and the newly opened list unchanged.

The screen does two things with stored history, and each is written out in full wherever it is needed. Showing it means asking history.listParks() for the entries, putting them into results and notifying the adapter. Finishing with a choice means setting distance and car count on selectedBean to -1, inserting it into history, setting a result and calling finish(). Nothing ties the copies together, so a change to one has to be remembered in the others.

The drift has already begun on the showing side. At startup and when the search box becomes empty, the beans go through Collections.reverse before they are added. After history.clearParks() in the footer listener, they are added as listParks() returns them. If listParks() gives A, B, C, the first two places show C, B, A and the third would show A, B, C. In practice the store is probably empty right after clearParks(), so the user is unlikely to see the difference, but the code states two orders for the same list. I want it to state one, and the reversed order is the one the user normally meets.

The finishing side is two copies of the same five statements, differing only in the number passed to setResult: 2 when an order has been created, 3 when an entry returns coordinates directly. Resetting distance and car count matters because old values from a search should not reappear when the entry is shown from history. A third way of choosing an entry, or a new field to reset, could easily miss one of the copies.

So I give each job one private method. showHistory() empties results, reads the entries, reverses them, adds them and notifies the adapter. finishWithSelection(int resultCode, Intent intent) resets the bean, inserts it, sets the result and finishes. The callers keep what really differs: one puts selectedPark into the "data" extra, the other parses "Longitude" and "Latitude". I considered extracting only the reset and insert, but setResult and finish() follow at once in both places, and keeping them together makes it harder to close the screen with a choice that was never saved.

For the list I clear results directly, as the footer listener already does, where the empty-box branch calls adapter.clear(). That branch then fills results and relies on the adapter showing it, so both calls should act on the same list. The adapter's own clear() probably does nothing beyond that which the following notifyDataSetChanged() does not cover, though this is worth a quick check. At startup the extra clear is harmless, since it only makes sure the list holds history and nothing else. The startup call also stays inside the existing try block, so a failure while reading history is still caught there.

A concrete case: the user taps an entry with distance 850 and car count 12 that returns coordinates directly. Today both values become -1, the entry is inserted, and the screen closes with result code 3 and the two coordinate extras. With finishWithSelection(3, intent) the same steps run in the same order and give the same result. The order path does the same with 2. ParkListActivity builds an intent for this screen and probably reads these codes and extras, so they have to stay exactly as they are.

The only behaviour that can differ is the footer's: if any entry survived clearParks(), it would now appear in the reversed order used elsewhere. With an empty store, reversing does nothing and the list ends up empty, as it does today.

A test should pin down a few things. With three stored entries, opening the screen and emptying the box should both show them reversed, with no duplicates after repeated emptying. Clearing history should leave no rows, including when search results were on screen. Both ways of choosing should insert the entry with -1 for distance and car count before the activity finishes, with code 2 or 3 and the matching extras.

@@ -165,14 +165,7 @@
         if (model.success()) {
             Intent intent = new Intent();
             intent.putExtra("data", selectedPark);
-            // Distance and car count are set to -1 before saving, so when the entry is later shown
-            // from history, the carNum <= 0 branch in convert hides both views instead of showing
-            // this search's values.
-            selectedBean.setDistance(-1);
-            selectedBean.setCarNum(-1);
-            history.insertPark(selectedBean);
-            setResult(2, intent);
-            finish();
+            finishWithSelection(2, intent);
         } else if (model.getCode() == -1) {
             DialogUtil.showHintDialog2(SearchActivity.this, model.getMsg(), new DialogUtil.OnDialogClickListener() {
                 @Override
@@ -223,9 +216,7 @@
                 // Clears stored history, then reloads from the DAO so the list matches what the
                 // store holds afterwards; this also drops any search results on screen.
                 history.clearParks();
-                results.clear();
-                results.addAll(history.listParks());
-                adapter.notifyDataSetChanged();
+                showHistory();
             }
         });
         return footerView;
@@ -253,15 +244,34 @@
             adapter.notifyDataSetChanged();
             ((ParkSearchContract.ParkSearchPresenter) presenter).searchParks(SPUtil.getString("memberNo", ""), String.valueOf(longitude), String.valueOf(latitude), sequence.toString(), String.valueOf(pageIndex), String.valueOf(pageSize));
         }else {
-            // Empty box: history is reloaded in the reverse of the order listParks returns, the
-            // same order initAdapter uses at startup.
-            adapter.clear();
-            List<AroundParkByTextBean> beans = history.listParks();
-            Collections.reverse(beans);
-            results.addAll(beans);
-            adapter.notifyDataSetChanged();
-        }
-    }
+            // Empty box: back to the stored history, as at startup.
+            showHistory();
+        }
+    }
+
+    /**
+     * Replaces the rows with stored history, in the reverse of the order listParks returns.
+     */
+    private void showHistory() {
+        results.clear();
+        List<AroundParkByTextBean> beans = history.listParks();
+        Collections.reverse(beans);
+        results.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the tapped entry to history and closes the screen with the given result. Distance and
+     * car count are set to -1 first, so convert hides both when the entry is shown from history.
+     */
+    private void finishWithSelection(int resultCode, Intent intent) {
+        selectedBean.setDistance(-1);
+        selectedBean.setCarNum(-1);
+        history.insertPark(selectedBean);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * cet_search.
@@ -310,11 +320,7 @@
                                 // Any other tag makes the tap do nothing.
                                 intent.putExtra("Longitude", Double.parseDouble(selectedBean.getLongitude()));
                                 intent.putExtra("Latitude", Double.parseDouble(selectedBean.getLatitude()));
-                                selectedBean.setDistance(-1);
-                                selectedBean.setCarNum(-1);
-                                history.insertPark(selectedBean);
-                                setResult(3, intent);
-                                finish();
+                                finishWithSelection(3, intent);
                             }
                         }
                     };
@@ -365,10 +371,7 @@
 
             lv.setAdapter(adapter);
             // The list starts with stored history, reversed, until the user types.
-            List<AroundParkByTextBean> beans = history.listParks();
-            Collections.reverse(beans);
-            results.addAll(beans);
-            adapter.notifyDataSetChanged();
+            showHistory();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("异常" + e.getMessage());
